The case search tests check the click on only one history slot. If the first, second or fourth slot started a search for a different term than the one it shows, or opened the wrong screen, nothing would fail. Each of the four slots should be checked: it must start a result search for exactly the term it displays. The history is the main shortcut back into earlier searches.

The search screen shows up to four recent terms in the slots history_1_tv to history_4_tv, newest first. Tapping a slot is meant to search again for the term it shows. The `history` helper reads all four slots as one joined, trimmed string, so it pins down what the slots display. As far as I recall, though, the history test exercises the click of only one slot, the third. A click listener that is wired to the wrong slot, or that reads the wrong field, would probably still pass for the other three. Each slot has its own view, so the most likely slip is a copied listener pointing at the neighbouring slot's text.

I want a test that fills all four slots and then clicks each one. For each click it checks two things: the started intent's component is RetievalResultActivity, and its "search_content" extra equals the text the slot showed just before the click. I could hard-code the expected term per slot. But clicking a history entry may itself count as a new search and move that term to the front. The display might then change between clicks, and that ordering is not what this test is about. So I read the slot's text immediately before clicking it. The check then holds whether or not a click reorders the history. A separate assertion on `history` before the clicks still fixes the order of the four terms.

To loop over the slots, I need their ids in one place. I add a small constant array, HISTORY_SLOTS, next to the `history` helper, newest first. I leave `history` itself as it is, because other test classes call it and its output must stay the same. The new test is the only user of the constant. That the search starts RetievalResultActivity is what `search` probably relies on as well, since its returned intent is used to build that screen.

Example: searching 病, 松, 白蛾, 杨树 in turn and then returning with 杨树 gives "杨树 白蛾 松 病", following the newest-first pattern the history tests already use. With the new test, slot 1 must yield the extra 杨树 and slot 4 must yield 病. Suppose slot 1's listener read slot 2's text. Then slot 1 would yield 白蛾 while showing 杨树, and the test fails. Under the present coverage, that same fault passes unnoticed. The term handed back through `back` equals the last one searched, so returning adds no fifth term and evicts nothing.

Each `search` call already consumes the intent it started via getNextStartedActivity. So before the clicks, the queue holds nothing that the slot checks could pick up by mistake. An empty slot is out of scope here, because all four are filled. What happens on tapping an empty slot is a separate behaviour that I do not want to guess at in this test.

@@ -74,6 +74,9 @@
 		// Returns null when the press started nothing, as for a blank term.
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** The four history slots, newest first. */
+	private static final int[] HISTORY_SLOTS = {R.id.history_1_tv, R.id.history_2_tv, R.id.history_3_tv, R.id.history_4_tv};
 
 	static String history(Activity screen) {
 		// Empty slots become empty strings, and trim removes the spaces they leave at the end. For
@@ -175,6 +178,28 @@
 		assertEquals("病", history(retrieval));
 	}
 
+	@Test
+	public void eachHistorySlotSearchesForTheTermItShows() {
+		ActivityController<CaseRetrievalActivity> controller = Robolectric.buildActivity(CaseRetrievalActivity.class).setup();
+		CaseRetrievalActivity retrieval = controller.get();
+		Intent sent = null;
+		for (String term : new String[] {"病", "松", "白蛾", "杨树"}) {
+			sent = search(retrieval, term);
+		}
+		back(controller, sent, "杨树");
+		assertEquals("杨树 白蛾 松 病", history(retrieval));
+
+		// Each slot is read just before its click, so the check holds even if a click moves its
+		// term to the front of the history.
+		for (int slot : HISTORY_SLOTS) {
+			String shown = text(retrieval, slot);
+			retrieval.findViewById(slot).performClick();
+			Intent started = shadowOf(retrieval).getNextStartedActivity();
+			assertEquals(RetievalResultActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(shown, started.getStringExtra("search_content"));
+		}
+	}
+
 	/** The 22 cases named 测试病例: a page of 20 rows (22 items with header and footer), all 22 once pulled up. */
 	private static ListView pagesThrough(PullToRefreshListView pulled) {
 		ListView list = pulled.getRefreshableView();
